The waits in the user-center page tests do far more work than they need. Each time a wait checks its condition, it collects every fragment in the activity, including all nested ones, just to confirm that a page already found is still there. That cost grows with every tab page and every poll. Looking up a fragment should visit no more of the tree than it must, and a wait should not search again for a fragment it already has on screen. A fragment that leaves the screen mid-wait must still be noticed, and every existing check must hold.

The hot path in this test class is the condition passed to waitFor. The helper probably evaluates that lambda repeatedly while the main looper makes progress, so whatever the lambda does is paid once per poll. Several of these lambdas start with a call to find, which looks for a resumed fragment of a given type that has a view. That makes find, and the all function beneath it, the code worth making cheaper.

Today all returns a List. It builds listOf(this) and appends the flattened result of calling itself on every child, so each level of nesting allocates a list and copies the lists below it. The find function then flat-maps that over the activity's root fragments, filters the result by type into yet another list, and only then takes the first entry that is resumed and has a view. The search cannot stop early, because the whole tree is already collected before the first comparison.

The second cost lies in how the waits use find. The condition for the user's own page asks whether find returns a PetUserCenterFragment and then whether the nickname reads 小明. The fragment usually appears well before the text does, so most polls probably repeat a search whose answer has not changed. The wait for the empty notice behaves the same way, and it then calls find once more to get the fragment it has just been looking at.

I address the two costs separately. First, all becomes a lazy Sequence that yields the fragment itself and then walks its children in the same depth-first order. With find running over a sequence too, the first matching fragment ends the search, and the child managers after it are never opened. The order matters because find returns the first match, so a different traversal could pick a different fragment when two of the same type are resumed.

Second, I want a wait that remembers the fragment it found. A new helper, awaitFragment, holds the last match and passes it to the caller's condition. On each poll it checks only whether the held fragment is still resumed and still has a view, and it calls find again only if that is no longer true. The rule for being on screen moves into one small property, so find and the wait cannot disagree about it.

A simpler option is to wait for the fragment first and then wait for the text in a separate waitFor. I reject it because it weakens the check: today the fragment must be on screen at the same moment as the text matches, whereas two consecutive waits would let it leave in between. Another option is to cache the TextView as well, but the page may rebuild its views while loading, so I leave the text lookups as they are and let them resolve afresh on each poll.

Suppose the page fragment is on screen at the first poll and the nickname becomes 小明 at the fifth. Under the present code, find runs five times, and each run collects every fragment in the activity. Under the new code, find runs once and stops at the page fragment, and the other four polls read only isResumed and view on the held one. Both versions succeed at the fifth poll, with the same fragment and the same text.

The case that needs care is a fragment that is replaced during a wait. Suppose the first poll finds fragment A, and A is then removed and B of the same type is added. Today the next poll finds B, because it searches from scratch. With the held reference, A is no longer resumed, so the helper discards it, searches again and also gets B. If nothing has taken A's place, the held value becomes null and the condition is false, just as it is today.

A lookup that finds nothing gains little. After the page fragment is removed in the moments test, find<TabMomentsFragment>() must still return null, and the sequence has to reach the end of the remaining tree to establish that. It only avoids building the intermediate lists. That is the correct behaviour, since an absence can only be proved by looking everywhere.

Four waits pair a find with a second condition, and all four move to awaitFragment: two for the own page while online, the offline one that reads the cached nickname, and the one for the other user's moments. The wait for the empty notice moves too, and since the helper returns its fragment, the extra find after it is no longer needed. Within that condition the view is known to be non-null, so requireView is safe there. Apart from this, the assertions keep their expected values.

Because the helper now carries state between polls, I want a test for it. One part walks from the page fragment, records each fragment visited, and expects only the page fragment itself when that is the type sought. With the present eager list, the same recording would also contain the nested tab page. The test also checks that the walk still reaches TabMomentsFragment, so that laziness is not achieved simply by skipping children.

The other part uses a small MarkerFragment with an empty view, which lets me swap one instance for another inside the condition. The wait must return the second instance, and the distinct fragments handed to the condition must be the first followed by the second. I compare distinct values because waitFor may evaluate its condition once more after it succeeds, and the test should not depend on that. MarkerFragment has to be a public nested class, since the fragment library refuses to add private or anonymous ones.

@@ -76,13 +76,33 @@
     }
 
     /**
-     * Depth-first list of this fragment and every fragment nested under it, because the tab pages
-     * sit inside the user-center fragment's child manager.
+     * Depth-first walk over this fragment and every fragment nested under it, because the tab pages
+     * sit inside the user-center fragment's child manager. The walk is lazy: a child manager is
+     * opened only when the walk gets that far, so a search that matches early skips the rest.
      */
-    private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
+    private fun Fragment.all(): Sequence<Fragment> = sequence {
+        yield(this@all)
+        childFragmentManager.fragments.forEach { yieldAll(it.all()) }
+    }
+
+    private val Fragment.isOnScreen: Boolean
+        get() = isResumed && view != null
 
     private inline fun <reified T : Fragment> FragmentActivity.find(): T? =
-        supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
+        supportFragmentManager.fragments.asSequence().flatMap { it.all() }.filterIsInstance<T>().firstOrNull { it.isOnScreen }
+
+    /**
+     * Waits until a T is on screen and [ready] holds for it, and returns that fragment. The match
+     * is held between polls, and the fragments are searched again only when it has left the screen.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitFragment(crossinline ready: (T) -> Boolean): T {
+        var held: T? = null
+        waitFor {
+            val fragment = held?.takeIf { it.isOnScreen } ?: find<T>().also { held = it }
+            fragment != null && ready(fragment)
+        }
+        return held!!
+    }
 
     private fun home(tab: String = "petMe"): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hellopet://router/app/home?bottomTab=$tab"))).setup().get()
@@ -117,7 +137,7 @@
         Mine.follow("20001", "10001")
         CatHouses.house("h1", "橘猫小屋").subscribers.add("10001")
         val activity = home()
-        waitFor { activity.find<PetUserCenterFragment>() != null && activity.text(R.id.tv_user_nickname) == "小明" }
+        activity.awaitFragment<PetUserCenterFragment> { activity.text(R.id.tv_user_nickname) == "小明" }
         assertEquals("1 粉丝", activity.text(R.id.tv_fans_count))
         assertEquals("编辑资料", activity.text(R.id.tv_user_action))
         assertTrue(activity.text(R.id.tv_cathouse_support).contains("我支持的猫屋 1 个"))
@@ -132,7 +152,7 @@
         // The lookup is scoped to the disconnected group because a nickname view with the same id
         // also exists elsewhere in the page.
         val cached = { offline.findViewById<View>(R.id.rl_user_info_group_dis).findViewById<TextView>(R.id.tv_user_nickname).text.toString() }
-        waitFor { offline.find<PetUserCenterFragment>() != null && cached() == "小明" }
+        offline.awaitFragment<PetUserCenterFragment> { cached() == "小明" }
         // Offline, the disconnected group is shown and the pull-to-refresh layout is hidden.
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.rl_group_disconnected).visibility)
         assertEquals(View.GONE, offline.findViewById<View>(R.id.rl_userinfo_refreshView).visibility)
@@ -175,7 +195,7 @@
     fun refreshByBroadcastTabDoubleTapPullAndAccountSwitch() {
         AccountServiceStandIn.login(app, "10001")
         val activity = home()
-        waitFor { activity.find<PetUserCenterFragment>() != null && activity.text(R.id.tv_user_nickname) == "小明" }
+        activity.awaitFragment<PetUserCenterFragment> { activity.text(R.id.tv_user_nickname) == "小明" }
 
         Accounts.user("10001").nickname = "小明2"
         // The page listens for this local broadcast and reloads the user info when it arrives.
@@ -283,7 +303,7 @@
         AccountServiceStandIn.login(app, "10001")
         Circle.addPost("20001", "晒猫")
         val other = page("20001")
-        waitFor { other.find<TabMomentsFragment>() != null && other.findViewById<View>(R.id.fl_fragment).visibility == View.VISIBLE }
+        other.awaitFragment<TabMomentsFragment> { other.findViewById<View>(R.id.fl_fragment).visibility == View.VISIBLE }
         // The other user has a post, so the empty-moments notice stays hidden.
         assertEquals(View.GONE, other.findViewById<View>(R.id.cl_no_circle).visibility)
         // the tab pages go with the page's fragment
@@ -292,10 +312,45 @@
 
         val own = home()
         // The logged-in user has no posts, so the own profile shows the empty notice.
-        waitFor { own.find<TabMomentsFragment>()?.view?.findViewById<View>(R.id.cl_no_circle)?.visibility == View.VISIBLE }
-        val moments = own.find<TabMomentsFragment>()!!.requireView()
+        val moments = own.awaitFragment<TabMomentsFragment> {
+            it.requireView().findViewById<View>(R.id.cl_no_circle)?.visibility == View.VISIBLE
+        }.requireView()
         // The publish button appears in the empty notice on one's own profile.
         assertEquals(View.VISIBLE, moments.findViewById<View>(R.id.btn_publish).visibility)
         assertEquals("发布首条猫友圈，分享在街猫的有趣瞬间", moments.findViewById<TextView>(R.id.tv_no_circle_tip).text.toString())
     }
+
+    /** An empty page that a test can add and remove by hand; public, as the fragment manager demands. */
+    class MarkerFragment : Fragment() {
+        override fun onCreateView(
+            inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?
+        ): View = View(inflater.context)
+    }
+
+    @Test
+    fun fragmentSearchStopsAtTheMatchAndAWaitLetsGoOfAFragmentThatLeft() {
+        AccountServiceStandIn.login(app, "10001")
+        val activity = page("20001")
+        val center = activity.awaitFragment<PetUserCenterFragment> { activity.find<TabMomentsFragment>() != null }
+        val visited = mutableListOf<Fragment>()
+        assertEquals(center, center.all().onEach { visited += it }.filterIsInstance<PetUserCenterFragment>().first())
+        // The match comes first, so nothing nested under it is visited.
+        assertEquals(listOf<Fragment>(center), visited)
+        assertTrue(center.all().any { it is TabMomentsFragment })
+
+        val first = MarkerFragment()
+        val second = MarkerFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        val polled = mutableListOf<Fragment>()
+        val shown = activity.awaitFragment<MarkerFragment> {
+            polled += it
+            // Swapped in the middle of the wait: the next poll has to search again.
+            if (it === first) {
+                activity.supportFragmentManager.beginTransaction().remove(first).add(android.R.id.content, second).commitNow()
+            }
+            it === second
+        }
+        assertEquals(second, shown)
+        assertEquals(listOf<Fragment>(first, second), polled.distinct())
+    }
 }
